The settlement invoice dialog can open for, or submit, a different loan from the one the user picked. A row's button looks the offer up by position when it is clicked, so if the list has changed since the row was drawn, the dialog shows another loan or the click crashes. Tapping two buttons quickly also stacks two dialogs, and the lower one then submits the other loan's reference numbers and amount. The dialog and its request must always match the tapped row, and further taps should do nothing while an invoice dialog is open.

The click listener in onBindViewHolder captures only position, and showSettlementDialog reads settlementResponseList at that index several times once the button is clicked. The row's texts, however, come from whatever object sat at that index when the row was bound. Nothing ties those two reads together. If the list is replaced or reordered between them, the button acts on an offer the user never saw in that row.

Take a list holding loan LN-1 with a minimum settlement of 5000 at position 0 and loan LN-2 with 9000 at position 1. The rows are drawn, then the list becomes just LN-2, and a tap on the LN-1 row is handled before the rows are bound again. Under the present code index 0 now yields LN-2, so the dialog shows 9000 and the request carries LN-2's references. A tap on the old LN-2 row is worse: it asks for index 1 in a list of one element and throws IndexOutOfBoundsException. The window is short when a redraw follows the replacement, but it lasts much longer if someone changes the list in place without notifying the adapter.

The second route to a wrong loan needs no list change. showSettlementDialog writes sourceReferenceNumber, userReferenceNumber and amount into the activity's single settlementRequest as soon as it opens. Two quick taps, on LN-1 and then LN-2, can both be handled before the first dialog takes over input, so two dialogs are stacked. The request now describes LN-2. If the user cancels the top dialog, the lower one still shows 5000, but its request holds LN-2 and 9000. The remaining request fields are filled only on submit, as the comment there says, so submitting does not put the loan fields right.

For the first problem I read the offer once at the top of onBindViewHolder, fill every text from it and give that same object to the click listener. showSettlementDialog then takes a SettlementResponse instead of an index. In the example, the LN-1 row opens a dialog for LN-1 and 5000 whatever the list holds by then, and the old LN-2 row no longer throws. Asking the view holder for its current adapter position at click time is the obvious alternative, but that still has to be matched against a list that may have moved on, and it needs handling for a holder with no position. The object drawn in the row is what the user chose, so it is the right thing to pass on.

For the second problem I return early from showSettlementDialog when the dialog field is initialised and still showing. The initialisation check matters because the field has no value before the first dialog is opened, and reading it then would throw. With LN-1 open, a tap on LN-2 changes neither the field nor the request, so the 5000 on screen and the amount in the request stay equal. Once the dialog is cancelled or dismissed, isShowing is false and the next tap opens a new one as usual.

I considered letting dialogs stack and copying the loan fields into the request on submit instead. That would correct the request, but the dialog field would still point at the newest dialog rather than the submitted one, so closing the right dialog after a success would need its own handling. One request and one dialog field fit one open dialog, and enforcing that is simpler.

The amounts, the currency prefix and the row layout stay as they are, because the same properties are read through offer. The comment about the captured position becomes false, so it has to describe the captured offer instead.

A test should bind a row, replace the list with a shorter one without rebinding, click the button and check that the request holds the first loan's references and amount. A second test should click two rows in succession and check that only the first loan's dialog is showing and that the request matches it, then dismiss it and confirm that the other row opens normally.

@@ -74,33 +74,35 @@
      * label, then "2000 (for 3 months)".
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The same offer object fills the row and is handed to its button, so both describe one
+        // loan even if the list changes before the click.
+        val offer = settlementResponseList[position]
         holder.currLoanAmt.text =
-            TextUtils.concat(rs, settlementResponseList[position].data.loan.totalOutStandingAmount.toString())
+            TextUtils.concat(rs, offer.data.loan.totalOutStandingAmount.toString())
         holder.loanRefNum.text =
-            settlementResponseList[position].data.loan.loanReferenceNumber
+            offer.data.loan.loanReferenceNumber
         holder.tvPendingDues.text =
-            TextUtils.concat(rs, settlementResponseList[position].data.loan.pendingDues.toString())
+            TextUtils.concat(rs, offer.data.loan.pendingDues.toString())
         holder.emiPending.text = TextUtils.concat(
             rs,
-            settlementResponseList[position].data.loan.instalmentAmount.toString(),
+            offer.data.loan.instalmentAmount.toString(),
             " (for ",
-            settlementResponseList[position].data.loan.noOfEmiPending.toString(),
+            offer.data.loan.noOfEmiPending.toString(),
             " months)"
         )
         holder.tvCuttAmt.text = TextUtils.concat(
             rs,
-            settlementResponseList[position].data.loan.totalOutStandingAmount.toString()
+            offer.data.loan.totalOutStandingAmount.toString()
         )
         holder.tvPayableAmt.text = TextUtils.concat(
             rs,
-            settlementResponseList[position].data.settlement.minimumSettlementAmount.toString()
+            offer.data.settlement.minimumSettlementAmount.toString()
         )
         // Outstanding amount is shown struck through next to the settlement amount
         holder.tvCuttAmt.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        // The position captured here is the one bound now, and the dialog reads the list at that
-        // index when the button is clicked.
+        // The offer captured here is the one drawn in this row; the click does not read the list.
         holder.btnGenerateInvoice.setOnClickListener {
-            showSettlementDialog(position)
+            showSettlementDialog(offer)
         }
         // Callers cannot generate settlement invoices
         if (Util.isCaller()) {
@@ -123,9 +125,14 @@
 
     /**
      * Builds the invoice dialog fresh each time from a layout with EMI and restructure-fee
-     * sections, and hides both of those sections for settlements.
-     */
-    private fun showSettlementDialog(position: Int) {
+     * sections, and hides both of those sections for settlements. Only one invoice dialog is open
+     * at a time, because they would all fill the same settlementRequest of the activity.
+     */
+    private fun showSettlementDialog(offer: SettlementResponse) {
+        // A second quick tap must not overwrite the request of the dialog already on screen
+        if (::dialog.isInitialized && dialog.isShowing) {
+            return
+        }
         dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog_generate_invoice_campaing)
         dialog.setCancelable(true)
@@ -137,16 +144,16 @@
         val btnSubmit = dialog.findViewById<Button>(R.id.btn_submit)
 
         (context as OffersActivity).settlementRequest.sourceReferenceNumber =
-            settlementResponseList[position].data.loan.loanReferenceNumber
+            offer.data.loan.loanReferenceNumber
         (context as OffersActivity).settlementRequest.userReferenceNumber =
-            settlementResponseList[position].data.loan.userReferenceNumber
+            offer.data.loan.userReferenceNumber
         (context as OffersActivity).settlementRequest.amount =
-            settlementResponseList[position].data.settlement.minimumSettlementAmount
+            offer.data.settlement.minimumSettlementAmount
         // The three request fields set just above identify the loan and the amount. The rest of
         // the request is filled only on submit.
         paymentAmount.text = TextUtils.concat(
             rs,
-            settlementResponseList[position].data.settlement.minimumSettlementAmount.toString()
+            offer.data.settlement.minimumSettlementAmount.toString()
         )
         title.text = context.getString(R.string.settlement_confirm)
         cbxConfirm.text = context.getString(R.string.settlement_confim_msg)
